When episode shuffle is on, every finished show with shuffle enabled that can get a pick joins Continue Watching. A user with a long history therefore ends up with a row full of shuffled picks, and episode lists are requested for all of those shows.

Let callers of `build` optionally cap the number of shuffled picks. Picks already on the row count towards the cap but are never removed because of it. The most recently watched shows should fill the free places, and shows without an available pick should not use one up. Without a cap, results stay as they are.

The builder takes the existing visible and hidden items, appends `pool`, and runs everything through one `mapNotNull`. `pool` holds the finished shows that have shuffle enabled and are not on the row yet. Each of them reaches the `NextUp` branch, which asks `videosFor` for the episode list and lets `shuffle.select` choose one. Nothing on that path limits how many shows come through, so the number of picks grows with the watch history.

That has two costs. The row can fill up with picks for shows the user finished long ago, and `videosFor` is called for every pool entry that reaches it, even if the caller wants only a handful. A cap has to address both, so trimming the finished list afterwards is not enough. The lookups would already have been made by then, and a late trim would also have to work out which items had only just joined.

The cap is a last parameter on `build`, `maxShuffledPicks`, with a default of null. Existing calls compile unchanged whether they pass arguments by position or by name, and null means no cap. A constructor parameter would also work, but the other inputs that vary between rebuilds, such as the profile and the progress list, already go to `build`, so the cap fits there.

To stop early, I need to treat the existing items and the pool separately, while both follow the same rules for a finished show. I therefore move the body of the `NextUp` branch into a local function, `rollNextUp`. It returns null when the show has a shuffled in-progress entry, when `videosFor` returns null, or when `select` picks nothing, and it returns the item untouched when shuffle is off for the show. A local function suits this better than a private method, because it can use `latestByContent`, `watched`, `shuffle` and `nowMs` directly instead of taking a long parameter list.

With the two groups separated, `combined` has no remaining purpose. `latestByContent` only collects `InProgress` items, and every pool entry is a `NextUp`, so building it from `existing` gives the same map. The processed existing items still come first and the joining shows are appended after them. The `distinctBy` that follows therefore keeps preferring the existing rows.

Without a cap, the pool is mapped in its current order, so the list handed to `distinctBy` is the same as today. With a cap, the pool is sorted by `lastWatched` in descending order and reduced to one entry per `contentId`. The reduction matters because the progress list can probably hold several entries for one show, and those duplicates would otherwise each take a place only to be merged by the later dedupe. The mapping then runs as a sequence with `take`, so no further episode list is requested once the free places are filled.

Suppose the row holds no picks and the pool is A, B, C and D with `lastWatched` values of 100, 400, 300 and 200, where `videosFor` returns null for C. Today all four shows are looked up, and A, B and D join. With a cap of 2, the order becomes B, C, D, A. B gets a pick, C yields null and uses no place, D gets the second pick, and A is never looked up. With null, the result is still A, B and D.

Picks already on the row must count as well. If the caller passes the resulting state back into `build`, shows that joined earlier are now existing items, and a cap that applied only to new ones would let the row grow on every rebuild. So I count the processed existing items whose `isShuffledPick` is true and subtract that from the cap. In the example above, one existing pick and a cap of 2 leave one place, which B takes. The count may exceed the cap, so the free places are held at zero or more, which also makes a negative cap behave like zero.

One consequence is deliberate: the cap never evicts anything that is already on the row. If older picks fill it, a show finished more recently has to wait until one of them goes. Whether that ever matters depends on whether the caller rebuilds from a fresh state or from the previous result, which still has to be checked before a cap is chosen. In-progress items are unaffected, so `hasNextEpisode` on `InProgress` keeps its meaning for a shuffled series.

Tests should pin down that null gives the same items as before, and that a cap of 2 on the example yields B and D without requesting the videos of A. They should also cover two progress entries for one show taking a single place, a cap of 0 admitting no pool show, and a row that already holds more picks than the cap keeping all of them. A second `build` on the returned state with the same cap should not add more picks once the cap is reached.

@@ -15,6 +15,10 @@
      * Returns the state unchanged unless shuffle is configured. Otherwise it merges the existing
      * visible and hidden rows with finished shows, applies shuffle per show, then dedupes, sorts
      * and splits the result back into visible and hidden lists.
+     *
+     * With [maxShuffledPicks] set, finished shows that are not on the row yet join it only until
+     * both lists together hold that many shuffled picks, most recently watched shows first. Picks
+     * already on the row count but are never removed for the cap. Null means no cap.
      */
     fun build(
         state: HomeUiState,
@@ -22,6 +26,7 @@
         watched: Map<String, Set<String>>,
         shuffleSeedSource: ShuffleSeedSource,
         progressList: List<WatchProgress>,
+        maxShuffledPicks: Int? = null,
     ): HomeUiState {
         // Progress entries whose content ContentLookup cannot find are dropped. A blank name falls
         // back to the catalog name, and season and episode default to 1, while seedSeason and
@@ -44,44 +49,55 @@
             profile.settingsFor(entry.info.contentId, entry.info.contentType).enabled &&
                 existing.none { CatalogConstants.idOf(it) == entry.info.contentId }
         }
-        // Existing rows come before pool entries, so they are the ones kept by the distinctBy
-        // below.
-        val combined = existing + pool
-        // Most recently watched in-progress entry per shuffled show
-        val latestByContent = combined.filterIsInstance<InProgress>()
+        // Most recently watched in-progress entry per shuffled show. Pool entries are all NextUp,
+        // so only the existing rows can hold one.
+        val latestByContent = existing.filterIsInstance<InProgress>()
             .filter { profile.settingsFor(it.progress.contentId, it.progress.contentType).enabled }
             .groupBy { it.progress.contentId }
             .mapValues { (_, group) -> group.maxBy { it.progress.lastWatched } }
+        // A finished show is dropped when it also has a shuffled in-progress entry. If shuffle is
+        // off for that show, the item is kept untouched. It is also dropped when getVideos returns
+        // null or select picks nothing.
+        fun rollNextUp(item: NextUp): NextUp? {
+            val id = item.info.contentId
+            val type = item.info.contentType
+            if (latestByContent.containsKey(id)) return null
+            val settings = profile.settingsFor(id, type)
+            if (!settings.enabled) return item
+            val videos = videosFor(id, type) ?: return null
+            val pickedVideo = shuffle.select(seed = profile.seed, contentId = id, videos = videos, includeWatched = settings.includeWatched, watchedIds = watched[id] ?: emptySet(), surface = ShuffleSurface.HOME, nowMs = nowMs) ?: return null
+            // The picked video must carry a season and an episode, because the !! operator throws
+            // when either is null.
+            return item.copy(info = item.info.copy(videoId = pickedVideo.id, season = pickedVideo.season!!, episode = pickedVideo.episode!!, episodeTitle = pickedVideo.title, episodeDescription = pickedVideo.overview, thumbnail = pickedVideo.thumbnail, released = pickedVideo.released, isShuffledPick = true))
+        }
         // For each shuffled show, only the in-progress item equal to its latest survives, flagged
         // hasNextEpisode. For example, with lastWatched values of 100 and 200 for one show, only
         // the 200 entry remains.
-        val rolled = combined.mapNotNull { item ->
+        val rolledExisting = existing.mapNotNull { item ->
             when (item) {
                 is InProgress -> {
                     val latest = latestByContent[item.progress.contentId]
                     if (latest != null && latest != item) null
                     else item.copy(hasNextEpisode = latest != null)
                 }
-                is NextUp -> {
-                    val id = item.info.contentId
-                    val type = item.info.contentType
-                    // A finished show is dropped when it also has a shuffled in-progress entry. If
-                    // shuffle is off for that show, the item is kept untouched. It is also dropped
-                    // when getVideos returns null or select picks nothing.
-                    if (latestByContent.containsKey(id)) null
-                    else {
-                        val settings = profile.settingsFor(id, type)
-                        if (!settings.enabled) item
-                        else videosFor(id, type)?.let { videos ->
-                            val pickedVideo = shuffle.select(seed = profile.seed, contentId = id, videos = videos, includeWatched = settings.includeWatched, watchedIds = watched[id] ?: emptySet(), surface = ShuffleSurface.HOME, nowMs = nowMs)
-                            // The picked video must carry a season and an episode, because the !!
-                            // operator throws when either is null.
-                            if (pickedVideo == null) null else item.copy(info = item.info.copy(videoId = pickedVideo.id, season = pickedVideo.season!!, episode = pickedVideo.episode!!, episodeTitle = pickedVideo.title, episodeDescription = pickedVideo.overview, thumbnail = pickedVideo.thumbnail, released = pickedVideo.released, isShuffledPick = true))
-                        }
-                    }
-                }
+                is NextUp -> rollNextUp(item)
             }
         }
+        val joining = if (maxShuffledPicks == null) {
+            pool.mapNotNull { rollNextUp(it) }
+        } else {
+            val taken = rolledExisting.count { it is NextUp && it.info.isShuffledPick }
+            // The sequence is lazy, so getVideos is only called until the free places are filled.
+            pool.sortedByDescending { it.info.lastWatched }
+                .distinctBy { it.info.contentId }
+                .asSequence()
+                .mapNotNull { rollNextUp(it) }
+                .take((maxShuffledPicks - taken).coerceAtLeast(0))
+                .toList()
+        }
+        // Existing rows come before joining shows, so they are the ones kept by the distinctBy
+        // below.
+        val rolled = rolledExisting + joining
         // The first item per key wins, using CatalogConstants.keyOf whenever entryKeyOf yields
         // null.
         val deduped = rolled.distinctBy { entryKeyOf(it) ?: CatalogConstants.keyOf(it) }
